On a short window, in landscape or with a large system font, the notification-permission page does not fit. The illustration and texts take the height first, so the Next button is squeezed or disappears, and the user cannot get past this onboarding step. The button's fixed height can also cut off an enlarged label.

The Next button should stay at the bottom at full size, growing taller if its label needs it. Whatever does not fit above the button should be reachable by scrolling. Where everything already fits, the page should look as it does today.

The page is one Column with fillMaxSize and 16.dp padding, and everything on it is a direct child of that Column. A Spacer with weight(1f) sits between the description and the button to push the button down. The comment on that Spacer says the button stays at the bottom however long the texts above are. That holds only while there is leftover height to hand out.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height the earlier ones have left. Weighted children share what remains after that. Today the button comes after the illustration and the texts and has no weight, so it is measured against whatever they leave. Its height(50.dp) does not help, because that modifier still respects the incoming maximum. Nothing on the page scrolls either, so the lost part cannot be reached.

Take a window 600 dp high, which leaves 568 dp inside the padding, and suppose the content above the button needs 540 dp. The button is then offered 28 dp instead of 50, and the weighted Spacer gets nothing. If the content needs 568 dp or more, the button gets a height of zero. A long translation, a larger font scale or landscape can each plausibly lead there, and since this button is the page's only way forward, the user is stuck.

The remedy is to reverse who gives way. The illustration and texts should be the weighted child, and the button should be measured before them at its own height. The weighted part then takes the remaining height and scrolls inside it. With the same 600 dp window, the button gets its 50 dp, and the content area gets at most 518 dp, less any gap below the button. The 540 dp of content scrolls within that area.

The simpler option would be to put verticalScroll on the existing Column. I reject it because a scrolling Column measures its children with an unbounded maximum height, which takes away the bounded space that weight(1f) divides. Even with a minimum height added to repair that, the button would scroll together with the texts and could start off screen. The page is meant to have its button pinned to the bottom, so only the part above it should scroll.

I move that upper part into a private composable, NotificationPermissionPageScrollableContent, which takes a Modifier so that the page can pass in the weight. The weight has to come from the page because it is only available in the scope of the outer Column. The inner Column uses fillMaxWidth and repeats Alignment.CenterHorizontally, so its children are centred across the same width as before. NotificationPermissionPage keeps its name, its visibility and its single onNextClick parameter, so callers need no change.

On a tall window the result should look the same. With 800 dp, 768 dp remain inside the padding, and 540 dp of content fits easily above the button. The weighted area fills its share by default, so the button lands where the Spacer used to push it, and the content still starts at the top. I also end the scrolling content with a Spacing.SMALL_16 gap, so that the description does not touch the button when scrolled to its end. That gap disappears into free space when there is plenty. When the content only just fits, it can make the area scroll slightly, which I accept.

The button has a related weakness of its own. height(50.dp) fixes it at 50 dp even when the label is taller, so a label at a large font scale can probably be clipped. Using heightIn(min = 50.dp) keeps 50 dp as the floor and lets the button grow. RoundedCornerShape(20) is a percentage, so the radius is 10 dp at 50 dp and becomes 12 dp if the button grows to 60 dp. I keep the shape and correct its comment, because a slightly larger radius on a taller button is harmless.

There are limits. If a window is too short even for the button and the padding, the scrolling area shrinks to nothing, but the button still gets the height first. If some caller places this page inside a vertically scrolling parent, the height is unbounded and there is nothing for the weight to divide. The old layout could not pin the button there either, but it still has to be checked that no caller does this. The header comment also needs correcting, since the page now holds a scroll position and no longer keeps no state.

A UI test should host the page in a box about 300 dp high, with a raised font scale. It should check that notificationPermissionPageNextButton is displayed at 50 dp or more, that clicking it calls onNextClick once, and that notificationPermissionPageDesc can be scrolled into view. A second test in a tall box should check that the button sits at the bottom and that the description is displayed without scrolling.

@@ -1,9 +1,10 @@
 /*
  * Lays out the notification-permission onboarding page as a padded, full-size column: an
- * illustration, a step caption, a headline and a description, then a Next button pinned to the
- * bottom. The page keeps no state. Its only interaction is the button, which calls the onNextClick
- * supplied by the caller. Every visible element carries a testTag so UI tests can find it, and the
- * button label comes from NotificationPermissionComposables.
+ * illustration, a step caption, a headline and a description in a scrollable area, then a Next
+ * button pinned to the bottom. The only state is the scroll position of that area. Besides
+ * scrolling, the only interaction is the button, which calls the onNextClick supplied by the
+ * caller. Every visible element carries a testTag so UI tests can find it, and the button label
+ * comes from NotificationPermissionComposables.
  */
 package app.notificationpermission
 
@@ -18,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -33,15 +37,15 @@
 import androidx.compose.ui.unit.dp
 
 @Composable
-internal fun NotificationPermissionPage(
-    onNextClick: () -> Unit
+private fun NotificationPermissionPageScrollableContent(
+    modifier: Modifier
 ) {
-    // fillMaxSize gives the column a bounded height, which the weighted Spacer below needs in
-    // order to push the button down.
+    // The caller's modifier bounds the height. Content taller than that scrolls instead of taking
+    // space from the button.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         VerticalSpacer(Spacing.MEDIUM_40, Modifier)
@@ -98,17 +102,36 @@
             )
         )
 
-        // weight(1f) takes all the leftover height, so the button stays at the bottom however long
-        // the texts above are.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps the end of the description clear of the button when the content scrolls.
+        VerticalSpacer(Spacing.SMALL_16, Modifier)
+    }
+}
 
-        // RoundedCornerShape(20) is a percentage of the shorter side, so with the 50.dp height the
-        // corners get a 10.dp radius.
+@Composable
+internal fun NotificationPermissionPage(
+    onNextClick: () -> Unit
+) {
+    // fillMaxSize gives the column a bounded height, which the weighted content below needs in
+    // order to push the button down.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A weighted child is measured after the others, so the button gets its height first and
+        // stays at the bottom however long the texts are.
+        NotificationPermissionPageScrollableContent(
+            modifier = Modifier.weight(1f)
+        )
+
+        // The button grows beyond 50.dp when a large font needs it. RoundedCornerShape(20) is a
+        // percentage of the shorter side, so at 50.dp the corners get a 10.dp radius.
         Button(
             onClick = onNextClick,
             modifier = Modifier
                 .fillMaxWidth(fraction = 1f)
-                .height(50.dp)
+                .heightIn(min = 50.dp)
                 .testTag("notificationPermissionPageNextButton"),
             shape = RoundedCornerShape(20),
             colors = ButtonDefaults.buttonColors(
